The online check wrongly reports a captive portal whenever the show server's generate_204 probe gets any answer other than 204. When the show server has a fault (404, 500, 503), the user is told to sign in to a Wi-Fi login page that does not exist. The same happens on every launch if the server redirects its own plain-http address to https. Only an actual portal should count as a captive login: a redirect to somewhere else, a portal's own page, or 511. Server errors and the server's redirect to its own address should be reported as connected, with no captive login.

The second isConnected overload does two things. It first asks the ConnectivityManager for an active network. If there is one, it opens an HttpURLConnection to "http://" plus the server address plus "/generate_204", with redirects turned off and 10 second connect and read timeouts. It then sets captive to the result of getResponseCode() != 204. If that call returns at all, reached becomes true. Any exception leaves both flags false. The flags are then posted to the listener on the main thread as isConnected and captiveLogin.

The weak spot is the single inequality. It treats every status other than 204 as proof of a captive portal, but the probe can get other answers with no portal anywhere near. The server can be down behind its load balancer and answer 503. It can have lost the route and answer 404. It can throw and answer 500. It can also enforce https and answer 301 or 302 with a Location on its own host. That last case is not a passing fault. The probe URL is hardcoded to plain http, so a server that redirects all http traffic would make every check report a captive login for as long as that setting holds. Several screens probably use the captiveLogin flag to prompt for a Wi-Fi login. All of them would then send the user to hunt for a login page that does not exist.

Portals have a small set of recognisable behaviours. Most answer the intercepted request with a 3xx redirect to their own login host. Some serve the login page inline with 200. RFC 6585 gives them 511 Network Authentication Required for exactly this case. The show server itself only ever produces 204 on success, error codes on failure, or a redirect that keeps the request on its own host and path, such as an http-to-https upgrade. So I want the decision to look at the status class and, for redirects, at where the Location header points.

I plan to pull that decision into a small private static method. It takes the probe URL, the status code and the Location header, and answers whether a portal intercepted the request. The rules are:
- 204 is clean.
- 511 is a portal.
- Any other 2xx is a portal, because the real server never serves content at that path.
- A 3xx with no Location is a portal.
- A 3xx whose Location resolves to the probe's host and path is the server upgrading the scheme or port, so it is clean.
- Any other 3xx is a portal.
- Everything else (4xx, 5xx other than 511, and -1 for a non-HTTP reply) means the network is open and the server itself answered badly.

Because the method sees only java.net types, it can be tested with plain JUnit and no device.

I resolve the Location with new URL(probe, location) because redirects may be relative. A portal that hijacks DNS for the show server's name and then redirects to a relative "/login" will resolve to the probe's own host. That is why the same-host exemption also demands the same path. A relative redirect to a login page ends up with a different path and still counts as a portal. An https upgrade of the same path does not. Hosts are compared with equalsIgnoreCase, since DNS names are case-insensitive. A Location that cannot be parsed raises MalformedURLException, which I treat as a portal: a garbled redirect is far more typical of an intercepting box than of the show server. That exception class needs an import.

Here is what the change looks like for concrete answers. Say the server answers 301 with Location "https://" plus its own host plus "/generate_204". Today captive is true and reached is true, so the listener gets (true, true). With the new rule the target's host and path match the probe, so the listener gets (true, false). Say the server answers 500. Today that is (true, true); afterwards it is (true, false). A portal answering 302 with a Location on a different host gives (true, true) both before and after. So does a hotel box answering 200 with its HTML login page. A DNS-hijacking portal answering 302 to "/login" also still gives (true, true), because "/login" is not "/generate_204".

I considered simply following redirects by turning setInstanceFollowRedirects back on and checking for a final 204. That would hide the portal case entirely, because the connection would land on the portal's login page and report 200. HttpURLConnection also refuses to follow http-to-https redirects on its own, so the https case would still not resolve. I also considered treating 4xx and 5xx as "not connected" instead of "connected, no captive login". But the device demonstrably reached a server over an open network, and the callers' concern is whether a login page is blocking them. The honest answer is connected. The next real request will surface the server's error with its own message.

There is one trade-off. A few portals answer with 403 or 407 instead of a redirect. Under the new rule those read as "connected, no captive login", whereas today they read as captive. I accept that, because those codes are also what a misconfigured show server or a corporate proxy would return, and a false "go log in" prompt is the worse error. 511 is the status designed for portals, and it is handled explicitly.

The rest of the probe stays as it is. The exception path still yields (false, false), and the no-network path still posts (false, false) without a thread. The first listener interface and its toast are untouched, as is the connectivity receiver. Besides the new helper, the changes are reading the Location header before disconnecting, keeping the URL object so it can be passed to the helper, and a constant for 511, since HttpURLConnection defines none. I also need to rewrite the class comment. It currently says the page "answers 204 unless a captive portal stands in between", which would no longer describe the rule. The listener's comment should state what each flag means.

A unit test should pin these cases:
- 204, 500, 404 and -1 are not portals.
- 511 and 200 are portals.
- A 302 to another host is a portal, and so is one with a null Location.
- A 301 to the same host and path over https is not a portal.
- A 302 with a relative "/login" Location is a portal.
- A malformed Location is a portal.
- An uppercase variant of the probe host with the same path is not a portal.

Callers probably branch on captiveLogin first and isConnected second. For them the visible difference is that server errors and same-host upgrades now come through as connected without a captive login, instead of prompting for a Wi-Fi login.

@@ -13,12 +13,15 @@
 import android.widget.Toast;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Tells whether the device is online: the active network, and for ConnectivityDeterminedListener2
- * also a probe of the show server's generate_204 page, which answers 204 unless a captive portal
- * (hotel or conference Wi-Fi login) stands in between.
+ * also a probe of the show server's generate_204 page. The server answers 204; a captive portal
+ * (hotel or conference Wi-Fi login) standing in between shows itself by redirecting the probe
+ * elsewhere, by answering with a page of its own, or by answering 511. An error answer from the
+ * show server itself, or its redirect of the same page to its own host, is no sign of a portal.
  */
 public class ConnectivityCheck {
 	/** Called only when a network is up; otherwise the user is told there is no connection. */
@@ -26,12 +29,19 @@
 		void onConnectionEstablished();
 	}
 
-	/** Called on the main thread with the result of the network check and the captive-portal probe. */
+	/**
+	 * Called on the main thread with the result of the network check and the captive-portal probe.
+	 * isConnected is true when the probe got any answer; captiveLogin is true only when that answer
+	 * came from a portal rather than from the show server.
+	 */
 	public interface ConnectivityDeterminedListener2 {
 		void onConnectionDetermined(boolean isConnected, boolean captiveLogin);
 	}
 
 	private static BroadcastReceiver receiver;
+
+	/** "Network Authentication Required", which HttpURLConnection has no constant for. */
+	private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
 
 	private static boolean hasNetwork(Context ctx) {
 		NetworkInfo info = ((ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -61,11 +71,12 @@
 			public void run() {
 				boolean reached = false, captive = false;
 				try {
-					HttpURLConnection c = (HttpURLConnection)new URL(probe).openConnection();
+					URL url = new URL(probe);
+					HttpURLConnection c = (HttpURLConnection)url.openConnection();
 					c.setInstanceFollowRedirects(false);
 					c.setConnectTimeout(10000);
 					c.setReadTimeout(10000);
-					captive = c.getResponseCode() != 204;
+					captive = isCaptivePortalResponse(url, c.getResponseCode(), c.getHeaderField("Location"));
 					reached = true;
 					c.disconnect();
 				} catch (Exception e) {
@@ -79,6 +90,36 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Decides from the probe's answer whether a captive portal intercepted it. Only the show server
+	 * answers 204. A portal redirects to its login page, serves that page directly with a 2xx, or
+	 * answers 511. A redirect that keeps the probe's host and path (to https, for instance) and an
+	 * error status such as 404 or 500 come from the server itself, so the network is open.
+	 */
+	private static boolean isCaptivePortalResponse(URL probe, int code, String location) {
+		if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+			return false;
+		}
+		if (code == HTTP_NETWORK_AUTHENTICATION_REQUIRED) {
+			return true;
+		}
+		if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+			return true;
+		}
+		if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			if (location == null) {
+				return true;
+			}
+			try {
+				URL target = new URL(probe, location);
+				return !(probe.getHost().equalsIgnoreCase(target.getHost()) && probe.getPath().equals(target.getPath()));
+			} catch (MalformedURLException e) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Registers, once, a receiver that logs each change of the device's connectivity. */
